When the nickname change fails, the screen shows a toast with the server message and nothing else. The error code is dropped, and nothing is recorded. A success with no cached user also closes the screen silently, leaving the cached profile out of step with the server. The log should show what was sent and how the request ended, without recording the nickname itself.

Today the nickname request leaves no trace outside the UI. The request is built in `createRequest` from `nickEdit.getText().toString()`, and the comment there says the text goes out untrimmed. `onFailure(int code, String message)` passes `message` to `ToastUtils.showToast` and throws `code` away. `onDataReceived` refreshes the cached user only when `AppPreferences.getInstance().getUser()` is non-null. Either way it toasts `modify_nick_suc` and finishes. Nothing records whether the cache was actually updated. When someone later finds the old nickname on the profile screen, or sees a failure toast with an unhelpful message, they have no code and no hint of what was sent.

I want a tag for the screen and three log points in the callback. `createRequest` logs a debug line with the length of the text being sent and whether it has leading or trailing whitespace. The untrimmed sending is deliberate, so this makes it visible without changing it. `onDataReceived` logs at debug when the cached user is refreshed and warns when there is no cached user. That second case is the one that currently ends with a success toast while the local state stays stale. `onFailure` warns with both `code` and `message` before the toast.

I log the length and a padded flag rather than the nickname. It is user-entered personal text and does not belong in device logs, while the length and whitespace flag answer the usual questions: was it empty, and was it padded. I use `android.util.Log` because it is part of the platform and needs only an import. Putting the logging inside the callback keeps each line next to the outcome it describes. Logging in `onRightClick` would only show that a send was attempted, not how it ended.

Behaviour must not change. In `createRequest` and `onDataReceived` I read the field text once into a local and use that same value where the old code called `nickEdit.getText().toString()` directly. The request parameter and the cached nickname therefore get exactly the same strings as before. The toasts, their order, and the `finish()` calls stay as they are. A `null` message in `onFailure` just concatenates as "null" in the log line and cannot throw. The empty-field check in `onRightClick` still returns before any request is built, so the send log never reports length 0 from that path. A test could check that a successful response with no cached user still finishes the activity and shows the success toast, and that failure still toasts the message unchanged.

Take a typed value of " Tom ". Today the request carries " Tom " and nothing is logged. With the change, the request still carries " Tom ", and the log reads "Sending nickname update: length=5, padded=true". If `onFailure` is then called with code 401 and message "token expired", today only the toast appears. Now a warning "Nickname update failed: code=401, message=token expired" is written first, and then the same toast is shown.

@@ -6,6 +6,7 @@
  */
 package com.renvalor.gjdj.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
     private TopBar topBar;
     private EditText nickEdit;
     private ImageButton clearInputButton;
+
+    private static final String TAG = "ModifyNickActivity";
 
     @Override
     protected void initParams() {
@@ -81,20 +84,30 @@
 
         @Override public Request createRequest(JsonObject params) {
             // The text is sent untrimmed, and the same text is later written into the cached user.
-            params.addProperty("nickName", nickEdit.getText().toString());
+            // Only its length and whether it is padded are logged, never the nickname itself.
+            String nick = nickEdit.getText().toString();
+            Log.d(TAG, "Sending nickname update: length=" + nick.length()
+                    + ", padded=" + !nick.equals(nick.trim()));
+            params.addProperty("nickName", nick);
             return buildRequest(ApiUrls.updateInfoUrl, ModifyNickActivity.this, params);
         }
 
         @Override public void onDataReceived(String resultData) {
-            // With no cached user, success only shows the toast and closes the screen.
+            // With no cached user, success only shows the toast and closes the screen, so the
+            // missing cache refresh is logged as a warning.
+            String nick = nickEdit.getText().toString();
             if (AppPreferences.getInstance().getUser() != null) {
-                AppPreferences.getInstance().getUser().setNickName(nickEdit.getText().toString());
+                AppPreferences.getInstance().getUser().setNickName(nick);
+                Log.d(TAG, "Nickname update succeeded, cached user refreshed");
+            } else {
+                Log.w(TAG, "Nickname update succeeded but no cached user to refresh");
             }
             ToastUtils.showToast(R.string.modify_nick_suc);
             finish();
         }
 
         @Override public void onFailure(int code, String message) {
+            Log.w(TAG, "Nickname update failed: code=" + code + ", message=" + message);
             ToastUtils.showToast(message);
         }
     }
